The Steam binding guide only starts on its first page, with the indicator in step, because the guide happens to have exactly three pages. The starting position is the raw middle of the pager range. That middle is a multiple of three, so the first page shows and the first tab is lit by default. With four or five guide pages the pager would open on a later page while the first tab stayed highlighted, until the first swipe. A guide with no pages would crash on the first page change. The guide should open on its first page with the matching tab selected for any number of pages.

Today the fragment gives the pager a GuideViewPagerAdapter, then jumps to guideViewPagerAdapter.getCount() / 2 so the user can swipe both ways. It then builds one TabLayout.Tab per real page and relies on TabLayout selecting the first tab it is given. Later, onPageSelected maps a position to a tab with position % tabs.length. The comments explain why this looks right: 2147483647 / 2 = 1073741823, and 1073741823 % 3 = 0. The listener is attached after setCurrentItem, so the first tab stays selected and matches the first page.

That argument only holds for three pages. The starting item is not chosen to be a first-page position. It is whatever the middle happens to be, and that middle is a multiple of three by chance. If the real count were 4, 1073741823 % 4 = 3. The pager would open on the fourth page, assuming the adapter maps positions to pages by the same modulo, which the file's own indicator logic suggests. TabLayout would still show the first tab, because nothing selects a tab until the listener fires. The indicator would be wrong until the user swipes. With five pages the middle gives 3 as well, so the fourth page would show under the first tab. The comment "so the first page is shown" is only true for the current page count.

There is also a sharper edge. If getRealCount() ever returns 0, the tabs array is empty and position % tabs.length divides by zero inside onPageSelected. The same operation also sits on the only path that updates the indicator, so it belongs to the same fix rather than being a generic guard.

I want two things. The starting item should be a position that really shows the first page, whatever the real count is. The initial tab selection should come from the pager's current item instead of from TabLayout's default. For the first, I round the middle down to a multiple of the real count: middle - middle % realCount. I could instead start at a fixed constant, or search for the nearest multiple. Rounding down is simpler, stays close to the middle so both swipe directions keep about a billion pages of room, and never goes past getCount(). A real count of zero or less leaves the middle untouched, since there is nothing to align to.

For the second, I select the tab explicitly right after the tabs are added, using GuideViewPager.getCurrentItem(). After the aligned jump this always gives the first tab. It no longer rests on the ordering between setCurrentItem and the listener that the old comment describes, so that comment has to change. Both the initial selection and onPageSelected need the same "position modulo tab count, but only if there are tabs" step. I move that into a small private static helper, selectTabForPage, so the two places cannot drift apart. The alignment goes into a second private static helper, alignToFirstPage, that holds the zero check. The loop that creates tabs now uses one local realCount instead of calling getRealCount() on every bound check. It is the same value, read once.

Working through examples: with three pages the old code starts at 1073741823 and shows the first tab. The new code computes 1073741823 - 0 = 1073741823 and explicitly selects tabs[0], so nothing visible changes. With four pages the old code starts at 1073741823, which is page index 3 under the first tab. The new code starts at 1073741823 - 3 = 1073741820. Since 1073741820 % 4 = 0, the first page and the first tab agree. A later onPageSelected(1073741825) with three pages still gives 1073741825 % 3 = 2 and selects the third tab, exactly as the existing comment says.

Some behaviour stays as it is. The tab views are still made unclickable after they are created, so the indicator still changes only through swiping. The listener still logs each selection. The button still fetches its context at click time. When the pager restores a saved item after recreation, onPageSelected presumably fires with that item and the helper maps it through the same modulo. The indicator then follows whatever page is restored.

A test should check the alignment helper for a few counts. For 1073741823 it should give 1073741823 with 3, 1073741820 with 4 and 1073741820 with 5. It should return the input unchanged for a count of 0. In a fragment test with the current adapter, the selected tab right after onCreateView should be index 0 and the current item should be a multiple of getRealCount(). Selecting a few pages should light the tab at position modulo the count, and an empty tab array must not throw.

@@ -36,17 +36,21 @@
         Button BindSteamButton = root.findViewById(R.id.BindSteamButton);
         GuideViewPagerAdapter guideViewPagerAdapter = new GuideViewPagerAdapter(GuideViewPager);
         GuideViewPager.setAdapter(guideViewPagerAdapter);
-        // Starting in the middle of the Integer.MAX_VALUE range lets the user swipe both ways.
-        // 2147483647 / 2 = 1073741823, and 1073741823 % 3 = 0, so the first page is shown.
-        GuideViewPager.setCurrentItem(guideViewPagerAdapter.getCount() / 2);
+        int realCount = guideViewPagerAdapter.getRealCount();
+        // Starting near the middle of the Integer.MAX_VALUE range lets the user swipe both ways.
+        // The middle is rounded down to a multiple of the real page count so that the first page
+        // is shown whatever that count is. With three pages 2147483647 / 2 = 1073741823 is already
+        // a multiple of 3; with four pages the start would be 1073741820 instead of 1073741823.
+        GuideViewPager.setCurrentItem(alignToFirstPage(guideViewPagerAdapter.getCount() / 2, realCount));
         Context context = this.getContext();
-        // There is one tab per real page. TabLayout selects the first tab added, and that matches
-        // the starting page because the listener below is attached after setCurrentItem.
-        TabLayout.Tab[] tabs = new TabLayout.Tab[guideViewPagerAdapter.getRealCount()];
-        for (int i = 0; i < guideViewPagerAdapter.getRealCount(); ++i) {
+        // There is one tab per real page. TabLayout selects the first tab added, but the tab is
+        // selected again from the current item so the indicator never relies on that default.
+        TabLayout.Tab[] tabs = new TabLayout.Tab[realCount];
+        for (int i = 0; i < realCount; ++i) {
             tabs[i] = GuideTabLayout.newTab();
             GuideTabLayout.addTab(tabs[i]);
         }
+        selectTabForPage(GuideTabLayout, tabs, GuideViewPager.getCurrentItem());
         // The first child of TabLayout is cast to the strip that holds the tab views. Making each
         // one unclickable leaves the tabs as an indicator that changes only by swiping.
         LinearLayout tablayout_container = (LinearLayout) GuideTabLayout.getChildAt(0);
@@ -64,7 +68,7 @@
                 LOG.error("GUIDE", "onPageSelected {0}", position);
                 // Example: position 1073741825 gives 1073741825 % 3 = 2, which selects the third
                 // tab.
-                GuideTabLayout.selectTab(tabs[position % tabs.length]);
+                selectTabForPage(GuideTabLayout, tabs, position);
             }
 
             @Override
@@ -76,4 +80,24 @@
         BindSteamButton.setOnClickListener(v-> WebHelper.bindSteam(this.getContext()));
         return root;
     }
+
+    /**
+     * Rounds the given pager position down to the nearest position that shows the first page.
+     */
+    private static int alignToFirstPage(int position, int realCount) {
+        if (realCount <= 0) {
+            return position;
+        }
+        return position - position % realCount;
+    }
+
+    /**
+     * Selects the tab for the page shown at the given pager position, if there are tabs at all.
+     */
+    private static void selectTabForPage(TabLayout tabLayout, TabLayout.Tab[] tabs, int position) {
+        if (tabs.length == 0) {
+            return;
+        }
+        tabLayout.selectTab(tabs[position % tabs.length]);
+    }
 }
